The collection list presenter repeats itself in ways that make it harder to read and easier to break. Each optional request parameter gets its own copy-pasted "add only when non-empty" block. The reply handler wraps every delivery in the same null check on the view callback and fetches the page count through a mutable default. Detaching the view also guards a plain assignment. Please tidy this so the request and reply logic reads once. The parameters sent, the callbacks fired and their arguments, and the drop-after-detach behaviour must stay exactly as they are for both collection fragments.

Today sendCollectionAllListRequest builds its parameter map with three near-identical blocks. Each one checks a string with TextUtils.isEmpty and puts it under "page", "type" or "address" only when it has content. The address is first pulled into a local from MyApplication.getAddress() just so the same shape can be repeated. After that, "num" and "member_token" are always put. The rule "leave a missing value out rather than send it blank" is stated once in a comment but written out three times in code.

The anonymous ResultHandler's onResult has the same kind of repetition. There are three branches for 200, 201 and 202, and each one tests iCollectionAllListCallBack for null before calling it. In the 200 branch, total_page starts at 0 and is overwritten inside a negated check against the 暂无数据 message. So a reader has to follow a mutable local to see that it is either 0 or the server's value. Finally, unCollectionAllListCallBack only nulls the field when it is non-null, which is the same as always nulling it.

For the parameters, I want one small private static helper, putIfNotEmpty, that takes the map, a key and a value. The three call sites then become one line each. Address is passed straight from MyApplication.getAddress(), so its temporary local goes away. I keep the existing comment above the calls because it is still accurate. The helper gets its own short comment saying why empty values are skipped. The key names, the fixed "num" of "10", the token fallback of "1" and the endpoint all stay untouched. TextUtils is already imported, so nothing new is needed.

In onResult I read the field once into a local callBack right after code and msg. The 200 branch keeps its own null check. The 201 and 202 branches then share one outer "callBack != null" test, with the code comparison nested inside. I considered returning early when the callback is null before looking at the code at all. That would change behaviour, though. Today a 200 reply with no data object still calls dataBean.getTotal_page() or dataBean.getGoods_list() before the null check, so it fails even when the view is gone. Skipping that work would quietly hide a malformed reply that currently surfaces. So the success branch still reads the data unconditionally, and only the error branches are folded together.

I also considered a helper or a separate method on the presenter for the whole dispatch. That would only move the same lines elsewhere and add an indirection between the handler and its callbacks. Nesting the error branches removes the repeated checks with less code.

Reading the field into a local does not change when the check happens. onResult runs start to finish on one thread, and the old code also checked the field immediately before each call. If the view detached before the reply arrived, the local is null and nothing is delivered, just as before. The outer comment "Any code other than 200, 201 or 202 is ignored" stays true. A 200 still goes to the success branch. A 201 or 202 with a live callback reaches the matching method with msg. Any other code with a live callback falls through the nested chain and calls nothing.

The page count becomes a single expression: "暂无数据".equals(msg) ? 0 : dataBean.getTotal_page(). Some examples. A 200 reply with msg 暂无数据 gives 0 pages before and after, together with whatever goods_list the data holds. A 200 reply with msg "成功" and total_page 3 gives 3 before and after. The equals call is made on the literal, so a null msg still counts as "not 暂无数据" and reads the server's total_page, as the old negated check did. The comment that said total_page "stays 0" no longer matches a variable that is never reassigned, so I reword it to say it "is 0". The comment about the list being read on every 200 reply stays as written.

For unCollectionAllListCallBack, the guard comes out and the method simply assigns null. Calling it twice, or before any callback was set, still leaves the field null and does nothing else. Its comment says each branch checks "it" for null. That is now slightly off, because onResult checks a local copy and the two error codes share one check. I reword it to say every reply path checks the callback for null before delivering. onNetWorkError and onAfterFailure keep their own field checks, so that wording covers them too.

Callers are unaffected. Both fragments construct the presenter with a context, register themselves with setCollectionAllListCallBack, call sendCollectionAllListRequest with String.valueOf(curpage) and a type, and later call unCollectionAllListCallBack. None of those signatures change, and putIfNotEmpty is private, so nothing outside can start depending on it.

A test should pin down a few things. Capture the map passed to RetrofitRequest.sendPostRequest and check that page "", a null type and an empty address are all absent, while "num" is "10" and "member_token" is present. Then feed onResult a 200 with 暂无数据 and assert 0 pages, a 200 with total_page 3 and assert 3, and a 201 and a 202 and assert the parameter-error and token-error callbacks receive msg. A 203 should fire nothing. Finally, detach with unCollectionAllListCallBack, deliver a 201, and assert no callback fires.

@@ -36,16 +36,9 @@
         // page, type and address are each added only when non-empty, so a missing value is left
         // out rather than sent blank.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(page)) {
-            map.put("page", page);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        String address = MyApplication.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            map.put("address", address);
-        }
+        putIfNotEmpty(map, "page", page);
+        putIfNotEmpty(map, "type", type);
+        putIfNotEmpty(map, "address", MyApplication.getAddress());
         // The page size is fixed at 10. The token goes under member_token and falls back to "1"
         // when none is stored.
         map.put("num", "10");
@@ -62,34 +55,29 @@
                     public void onResult(MvpCollectionBean mvpCollectionBean) {
                         int code = mvpCollectionBean.getCode();
                         String msg = mvpCollectionBean.getMsg();
+                        CollectionAllListContract.ICollectionAllListCallBack callBack = iCollectionAllListCallBack;
                         // Any code other than 200, 201 or 202 is ignored and produces no callback.
                         if (code == 200) {
                             //成功
-
-                            int total_page = 0;
                             MvpCollectionBean.DataBean dataBean = mvpCollectionBean.getData();
-                            // total_page stays 0 when msg equals 暂无数据. For that reply the view
+                            // total_page is 0 when msg equals 暂无数据. For that reply the view
                             // gets 0 pages together with whatever goods_list the data holds. For
                             // any other success message the server's total_page is used, for
                             // example 3.
-                            if (!"暂无数据".equals(msg)) {
-                                total_page = dataBean.getTotal_page();
-                            }
+                            int total_page = "暂无数据".equals(msg) ? 0 : dataBean.getTotal_page();
                             // The list is read whether or not the message matched, so the data
                             // object is expected on every 200 reply.
                             List<MvpCollectionBean.DataBean.GoodsListBean> goods_list = dataBean.getGoods_list();
-                            if (iCollectionAllListCallBack != null) {
-                                iCollectionAllListCallBack.getCollectionAllListSuccess(total_page, goods_list);
+                            if (callBack != null) {
+                                callBack.getCollectionAllListSuccess(total_page, goods_list);
                             }
-                        } else if (code == 201) {
-                            //参数错误
-                            if (iCollectionAllListCallBack != null) {
-                                iCollectionAllListCallBack.ParamCollectionAllListError(msg);
-                            }
-                        } else if (code == 202) {
-                            //token错误
-                            if (iCollectionAllListCallBack != null) {
-                                iCollectionAllListCallBack.TokenCollectionAllListError(msg);
+                        } else if (callBack != null) {
+                            if (code == 201) {
+                                //参数错误
+                                callBack.ParamCollectionAllListError(msg);
+                            } else if (code == 202) {
+                                //token错误
+                                callBack.TokenCollectionAllListError(msg);
                             }
                         }
                     }
@@ -110,6 +98,14 @@
                 });
     }
 
+    // Adds the value under key only when it is non-empty, so a missing value is left out of the
+    // request rather than sent blank.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void setCollectionAllListCallBack(CollectionAllListContract.ICollectionAllListCallBack iCollectionAllListCallBack) {
         // Replaces any earlier callback, so only the latest view receives results.
@@ -118,10 +114,8 @@
 
     //解除绑定
     public void unCollectionAllListCallBack(){
-        // Once the field is cleared, replies still in flight are dropped, because each branch
-        // checks it for null.
-        if(iCollectionAllListCallBack!=null){
-            iCollectionAllListCallBack = null;
-        }
+        // Once the field is cleared, replies still in flight are dropped, because every reply
+        // path checks the callback for null before delivering it.
+        iCollectionAllListCallBack = null;
     }
 }
